The admin seal test always works with the seal name 合同章$1, although the class header promises that run-specific values keep rows from earlier runs apart. If an earlier run stopped before its delete, its seal stays in the database and keeps appearing in the admin list. The checks for ">合同章$1</a>" after the add then pass even if this run's seal never shows up.

The delete steps are also weak. They check only the page's alert text and whether a link is present. They never look at the seal's name in the list or at the Seals table.

The test should follow this run's own seal through the upload, add, tokenless delete and real delete.

The admin test builds the upload query and the add form with the fixed name "合同章$1". The upload page has to echo that name in quotes. After the add, the page has to contain ">合同章$1</a>", the success alert and "有效". The class header says RUN is appended to user names and page IDs so that leftover rows do not collide, but seal names get no RUN. The seal is deleted at the end of the same test. So any run that fails between the add and the tokened delete leaves a seal named 合同章$1 in the Seals table. Probably it stays listed on every later admin page.

That leftover makes the add assertion weaker than it looks. Say an earlier run left a seal with id 40 and this run's add stores nothing, or stores the name wrongly. The page still shows the success alert and still contains ">合同章$1</a>" from seal 40, so the check passes. The name check is meant to prove that the seal this run added is listed, and it cannot prove that while the name is shared.

I fix this by giving the seal a name that carries RUN, in a local sealName built as "合同章$1" + RUN. I keep "$1" in the name, because the test exists to catch a step that treats $1 as a regex group reference. Followed by RUN's digits, a mangled replacement still changes or breaks the text, so the literal check keeps its point. If RUN were 123, the name is "合同章$1123". The upload query sends it URL-encoded, the upload page must echo it in quotes, and the add page must contain ">合同章$1123</a>". A leftover seal from another run has a different suffix and no longer matches. I leave the signer as Wang. The database check joins on the user named Wang, and that user probably exists independently of this run, so suffixing the signer could change what the server has to resolve. That is a different concern from the collision here.

The same unique name lets the delete steps say more. The tokenless delete currently passes if the returned page has a tokened link and no success alert. Neither proves the seal survived. With a unique name I can also require that the page still lists ">" + sealName + "</a>". I also read the Seals table and require one row for the extracted id. After the tokened delete, the present check is that the alert appears and that no `op=delete&id=<id>"` link remains. I add two more conditions: the list no longer shows this run's name, and a count of Seals rows with that ID is 0. That catches a server that drops the link but keeps the row. Building these counts with the id concatenated into SQL matches how the existing database check already uses id, and id comes from the `(\d+)` group, so it is digits whenever the pattern matches.

I considered matching the id to the seal through another column of Seals. Beyond ID, SignerID and SealImage, I would have to guess column names. The name in the list together with the row count by ID is enough, and it stays within what the test already touches.

The comments need updating. The class header should name seal names alongside user names and page IDs. The comment above the query should say why the name carries RUN and that the literal $1 must survive. The other checks stay as they are: the image URL redirect, the byte-for-byte image comparison, the temp-file removal, the SignerID join and the logout redirect. None of the helpers change, so db(), which another test class opens directly, keeps its signature and behaviour.

For edge cases, RUN comes from System.nanoTime and is only digits, possibly with a leading minus sign, so URLEncoder leaves it as is and it cannot add regex metacharacters of its own. The longer name could run into a column limit on SealName. "Li Lei" + RUN already goes into Users the same way, so probably the schema allows names of this length. If it does not, the upload or add check fails loudly rather than passing silently.

What the test pins down is this run's seal through its whole life. Its name is echoed by the upload and listed after the add. A delete without the token leaves it listed and in the table. A delete with the token removes it from the list and from the table. A leftover from an earlier run can no longer stand in for it.

@@ -3,8 +3,8 @@
  * class and gets three in-process pages that call UserManager, HtmlSignSaver and HtmlSignCtrl, and
  * it is stopped after all tests. Tests reach the app over HTTP; the admin-page tests carry a
  * session cookie taken from the login reply. Results are checked in the returned HTML or directly
- * in the MariaDB seal database opened by db(). RUN is appended to user names and page IDs so rows
- * left by earlier runs do not collide with this run's rows.
+ * in the MariaDB seal database opened by db(). RUN is appended to user names, seal names and page
+ * IDs so rows left by earlier runs do not collide with this run's rows.
  */
 package com.alvemex.pageoffice.zoomseal;
 
@@ -140,25 +140,28 @@
 		// back.
 		String cookie = app.lastHeaders.get("Set-Cookie").get(0).split(";")[0];
 
-		// The page must later contain the literal 合同章$1, so any step that read $1 as a regex group
-		// reference would fail the assertion.
-		String query = "/adminseal.zz?op=upload&sealName=" + URLEncoder.encode("合同章$1", "UTF-8") + "&singerName=Wang&deptName=Legal&sealType="
+		// The seal name carries RUN, so a seal left by an earlier run that stopped before its delete
+		// cannot satisfy the listing checks below. The page must later contain the literal $1
+		// followed by RUN, so any step that read $1 as a regex group reference would fail the
+		// assertion.
+		String sealName = "合同章$1" + RUN;
+		String query = "/adminseal.zz?op=upload&sealName=" + URLEncoder.encode(sealName, "UTF-8") + "&singerName=Wang&deptName=Legal&sealType="
 				+ URLEncoder.encode("公章", "UTF-8");
 		String page = upload(query, cookie, "seal.png", png())[1];
 		assertTrue(page.contains("changeImgUrl('sealimage.zz?imgtype=image/png"), page);
-		assertTrue(page.contains("\"合同章$1\""), page);
+		assertTrue(page.contains("\"" + sealName + "\""), page);
 		String tmp = page.replaceAll("(?s).*&imgpath=([^']+)'.*", "$1");
 		// Without the session cookie the image URL redirects; with the cookie it returns exactly
 		// the uploaded bytes.
 		assertEquals("302", app.request("GET", "/sealimage.zz?imgtype=image/png&imgpath=" + tmp, null, null)[0]);
 		assertArrayEquals(png(), app.getBytes("/sealimage.zz?imgtype=image/png&imgpath=" + tmp, "Cookie", cookie));
 
-		String add = "txtSealName=" + URLEncoder.encode("合同章$1", "UTF-8") + "&txtSignerName=Wang&SelectSealType="
+		String add = "txtSealName=" + URLEncoder.encode(sealName, "UTF-8") + "&txtSignerName=Wang&SelectSealType="
 				+ URLEncoder.encode("公章", "UTF-8") + "&txtDeptName=Legal&ipt_ImageType=image/png&ipt_TmpPicPath=" + tmp;
 		// The add form passes the temp path from the upload, so the upload must come first; the
 		// saved seal takes its image from that temp file.
 		page = app.request("POST", "/adminseal.zz?op=add", form, add, "Cookie", cookie)[1];
-		assertTrue(page.contains("alert('添加成功')") && page.contains(">合同章$1</a>") && page.contains("有效"), page);
+		assertTrue(page.contains("alert('添加成功')") && page.contains(">" + sealName + "</a>") && page.contains("有效"), page);
 		assertFalse(new java.io.File(System.getProperty("java.io.tmpdir"), java.net.URLDecoder.decode(tmp, "UTF-8")).exists()); // the upload's temp file goes
 		String id = page.replaceAll("(?s).*?adminseal.zz\\?op=delete&id=(\\d+).*", "$1"); // the newest seal comes first
 		// Checks that the seal's SignerID is the id of the user named Wang and that SealImage
@@ -175,9 +178,20 @@
 		// Takes the tokened delete link from the page that the tokenless delete returned; [^"]+
 		// stops at the attribute's closing quote.
 		String link = page.replaceAll("(?s).*?(adminseal.zz\\?op=delete&id=" + id + "&token=[^\"]+).*", "$1");
-		assertTrue(link.contains("&token=") && !page.contains("alert('删除成功')"), page);
+		assertTrue(link.contains("&token=") && !page.contains("alert('删除成功')") && page.contains(">" + sealName + "</a>"), page);
+		// The tokenless delete leaves this run's seal row in place.
+		try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery("select count(*) from Seals where ID=" + id)) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
 		page = app.request("GET", "/" + link, null, null, "Cookie", cookie)[1];
-		assertTrue(page.contains("alert('删除成功')") && !page.contains("op=delete&id=" + id + "\""), page);
+		assertTrue(page.contains("alert('删除成功')") && !page.contains("op=delete&id=" + id + "\"") && !page.contains(">" + sealName + "</a>"),
+				page);
+		// The tokened delete removes the row itself, not only its link.
+		try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery("select count(*) from Seals where ID=" + id)) {
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
 		app.request("GET", "/loginseal.zz?op=exit", null, null, "Cookie", cookie);
 		// After logout the same cookie no longer opens the admin page, which redirects.
 		assertEquals("302", app.request("GET", "/adminseal.zz", null, null, "Cookie", cookie)[0]);
